The side index bar on the building list does not reliably jump to the picked group. When building numbers begin with letters, such as "B201", tapping "B2" matches nothing and the list jumps to the top. A number shorter than two characters that appears before the match crashes the screen when an index is picked. A group below the visible rows only scrolls into view at the bottom edge, not the top.

Picking any side-bar entry should bring the first building with that prefix to the top of the list, within the limits of the list's end.

The side bar is filled in onBuildingsLoaded from the first two characters of every building number longer than two characters. A leading "0" is dropped for display, so "05" shows as "5". When an entry is picked, onSelectIndexItem pads a one-character index back with "0". It then walks the buildings list and compares getBuilding_number().substring(0, 2) with index.toLowerCase(). The first match becomes the target, 0 is the fallback, and the position goes to scrollToIndex.

The lowercase comparison is the main bug. The index items are cut from the same building numbers, so they keep their case. Lowercasing only the side-bar value means any prefix with an upper-case letter can never equal the stored prefix. Take numbers "A101", "B201", "C301". The bar shows "A1", "B2", "C2"… more exactly "A1", "B2", "C3". Picking "B2" compares "B2" with "b2", finds nothing, and falls back to position 0. The list goes to the top instead of row 1. Digit-only prefixes work by luck, because lowercasing does not change digits. For "03A", "05A", "12B", picking "5" becomes "05" and correctly finds row 1.

The second weakness is in the same loop. It calls substring(0, 2) on every building number, including ones shorter than two characters. The index builder skips those numbers, but the lookup does not. A building numbered "7" that comes before the matching row throws StringIndexOutOfBoundsException as soon as any index is picked. Numbers of exactly two characters, like "05", are fine to match, since their prefix is the whole number. Only numbers that are too short, or missing, must be passed over.

I will compute the prefix in one place, a small static helper. It returns the first two characters, or null when the number is null or shorter than two. The lookup then compares the padded index exactly, prefix.equals(prefixOf(...)), so a null prefix never matches and nothing throws. I also want the index builder to use the same helper for its tag. Then the two sides cannot drift apart again. The builder keeps its own length() > 2 check, so the set of side-bar entries stays exactly as it is today. The lookup moves into its own method that returns the first matching position or 0. That keeps the listener short and the fallback easy to read.

I considered switching to equalsIgnoreCase instead of dropping the lowercasing. It would fix the "B2" case, but it would also merge prefixes like "a1" and "A1" that the index builder deliberately keeps as separate entries. Exact comparison matches how the entries are made, so it is the right rule. I also considered mapping each displayed entry back to its stored prefix instead of re-padding. The padding is actually sound, though: every stored prefix has two characters, so a one-character display value can only come from a stripped "0". I leave that part alone, along with its comment.

The third problem is in scrollToIndex. A target at or above the first visible row goes through scrollToPosition, which lands it at the top. That is fine. A target already on screen is scrolled by its child's top. A target below the last visible row also goes through scrollToPosition, but for an item below the viewport that only scrolls until the item shows at the bottom edge. The picked group then looks as if it barely moved. For example, with rows 0 to 6 on screen and target 12, the current code leaves row 12 as the last visible row.

LinearLayoutManager already offers scrollToPositionWithOffset(position, 0). It places the target's top at the list's top edge wherever the target currently is. For target 12 it makes row 12 the first visible row. Near the end of the list the layout manager clamps as usual, so the last rows can sit lower, which is expected. This one call replaces all three branches. It also removes the getChildAt(position - firstItemPosition) arithmetic, which assumes the child order lines up with the first visible adapter position. The javadoc on scrollToIndex describes the old branches, so it has to be rewritten to say the target is brought to the top edge.

For edge cases: with no buildings loaded the bar has no entries, and a stray pick returns 0. Scrolling an empty list to position 0 with an offset is harmless. When no building matches, the target stays 0 as before, and I keep the comment saying the list goes to the top. With exact comparison that should now only happen if the data and the bar ever disagree. Clicks, openRooms, the empty state and the order of side-bar entries are unchanged, and no caller-visible names change.

A test should pin down several cases. Picking "B2" over "A101", "B201", "C301" should make row 1 the first visible row. Picking "5" over "03A", "05A", "12B" should still reach row 1. A list that starts with a building numbered "7" should no longer throw when an index is picked. A target below the viewport should end up as the first visible row rather than the last.

@@ -93,15 +93,8 @@
                 if (index.length() == 1) {
                     index = "0" + index;
                 }
-                // If no building matches, position stays 0 and the list scrolls to the top.
-                int position = 0;
-                for (int p = 0; p < buildings.size(); p++) {
-                    if (buildings.get(p).getBuilding_number().substring(0, 2).equals(index.toLowerCase())) {
-                        position = p;
-                        break;
-                    }
-                }
-                scrollToIndex(position);
+                // If no building matches, the list scrolls to the top.
+                scrollToIndex(findFirstPositionWithPrefix(index));
             }
         });
     }
@@ -150,7 +143,7 @@
             String buildingNumber = data.get(i).getBuilding_number();
             // Only numbers longer than two characters contribute a prefix to the index.
             if (buildingNumber.length() > 2) {
-                String tag = buildingNumber.substring(0, 2);
+                String tag = prefixOf(buildingNumber);
                 if (!indexLetters.contains(tag)) {
                     indexLetters.add(tag);
                 }
@@ -171,6 +164,32 @@
         }
 
         sideBar.setIndexItems(indexData);
+    }
+
+    /**
+     * Returns the list position of the first building whose number starts with the given
+     * two-character prefix, or 0 when none does.
+     */
+    private int findFirstPositionWithPrefix(String prefix) {
+        for (int p = 0; p < buildings.size(); p++) {
+            // The prefix is compared as it is: the side bar items are cut from the same building
+            // numbers, so their letters keep their original case.
+            if (prefix.equals(prefixOf(buildings.get(p).getBuilding_number()))) {
+                return p;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the first two characters of a building number, or null when the number is missing
+     * or shorter than two characters and so cannot match any index entry.
+     */
+    private static String prefixOf(String buildingNumber) {
+        if (buildingNumber == null || buildingNumber.length() < 2) {
+            return null;
+        }
+        return buildingNumber.substring(0, 2);
     }
 
     public class PinyinComparator implements Comparator<BuildingInfo> {
@@ -221,23 +240,11 @@
     }
 
     /**
-     * Target positions at or above the first visible row, or below the last, use scrollToPosition;
-     * a target already on screen is scrolled by its child's top so it lands at the top edge.
+     * Brings the target position to the top edge of the list, whether it is above, inside or
+     * below the rows currently on screen; near the end of the list the layout clamps as usual.
      */
     private void scrollToIndex(int position) {
-        int firstItemPosition = layoutManager.findFirstVisibleItemPosition();
-        int lastItemPosition = layoutManager.findLastVisibleItemPosition();
-
-        if (position <= firstItemPosition) {
-            buildingRecycler.scrollToPosition(position);
-        } else if (position <= lastItemPosition) {
-            // The child index is relative to the first visible row; for example, with row 3 first
-            // visible and target 5, child 2's top is the scroll distance.
-            int top = buildingRecycler.getChildAt(position - firstItemPosition).getTop();
-            buildingRecycler.scrollBy(0, top);
-        } else {
-            buildingRecycler.scrollToPosition(position);
-        }
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     private void showEmptyState() {
